The progress dialog accepts an `onDismiss` callback, but nothing the user does can ever trigger it: back press and taps outside are both switched off, and the card has no control to press. If an operation hangs or takes too long, the user is stuck behind the dialog until the caller hides it.

Let callers opt in to a cancellable dialog, with a cancel button whose label they supply. The button and back press should both report through `onDismiss`; taps outside should still do nothing. Existing calls must keep compiling, looking and behaving as they do now.

`UnlimitedProgressDialog` passes `onDismiss` to `Dialog` as `onDismissRequest`, and that is the only use of the callback. The accompanying `DialogProperties` set both `dismissOnBackPress` and `dismissOnClickOutside` to false, and those are the two user gestures that lead to a dismiss request. The column holds no clickable element either, so a caller can pass a carefully written `onDismiss` and it never runs.

Blocking by default is reasonable, because many operations should not be interrupted by a stray tap. What is missing is a way for the caller to say that this particular operation can be abandoned. Simply setting `dismissOnBackPress` to true for everybody would be the smallest fix, but it would suddenly activate callbacks that have never fired, in calls whose authors may rely on the dialog being modal. It would also give no on-screen hint that cancelling is possible. So I want an explicit opt-in, with a button as the obvious control and back press as its equivalent.

The shape of the API needs care. `onDismiss` is the last parameter, so existing code may pass it as a trailing lambda, or positionally as the third argument. A new parameter after `onDismiss` breaks the first form, and one before it breaks the second. An overload avoids both: the present signature stays exactly as it is, and a second one takes a `cancelText` that has no default. Because `cancelText` is required there, a call without it can only resolve to the existing function. I also make `onDismiss` required in the overload, since a cancel button that does nothing would be worse than none. Both functions delegate to one private composable with a nullable `cancelText`, so the layout is not duplicated.

Take `UnlimitedProgressDialog(true, "Uploading") { stop() }`. Under the present code back press is ignored, `stop()` never runs, and the card is 200 by 80 dp. Under the new code the same call hands null down as the label, so `cancelText != null` is false for `dismissOnBackPress`, the size is still 200 by 80 dp and no button is composed. The result is the same.

Now take the same call with `cancelText = "Cancel"` added, which does not compile today. It resolves to the overload, `dismissOnBackPress` becomes true, and a button reading "Cancel" appears under "Uploading". Pressing either the button or back runs `stop()`. A tap outside still does nothing, because `dismissOnClickOutside` stays false; an accidental touch next to the card should not abort work.

The card's height has to change for this variant. The animation takes 20 dp and a Material text button takes roughly 48 dp with its touch target, so 80 dp leaves too little room for the prompt. I keep the 200 dp width but use a minimum height of 120 dp instead of a fixed one, so a prompt that wraps onto several lines pushes the card taller rather than squeezing the button out. The button label is black like the prompt, because the card is always white and a theme's primary colour could be pale against it in dark mode.

The dialog still does not hide itself. `onDismiss` only notifies the caller, who has to pass `visible` as false, and until that happens a second press calls `onDismiss` again. A cancel handler should therefore tolerate being called twice. The comments at the top of the file and above `Dialog` currently describe a fixed size and a back press that never dismisses, so both need to describe the two variants.

Compose UI tests should pin down both sides. Without a label, back press must not invoke `onDismiss` and the card must measure 200 by 80 dp. With a label, one click on the button and one back press must each invoke it once, a tap outside must not, and a long prompt must leave the button displayed. Compiling one call with a trailing lambda and one with a positional third argument guards the existing signature.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed-size white rounded card in a dialog, with a looping Lottie animation above a line
- * of text, only while visible is true. The composition and its progress state are created before
- * the visible check, so they run on every recomposition even while the dialog is hidden. Back
- * press and taps outside do not dismiss it, so the caller closes it by passing visible as false.
+ * Shows a white rounded card in a dialog, with a looping Lottie animation above a line of text,
+ * only while visible is true. The composition and its progress state are created before the
+ * visible check, so they run on every recomposition even while the dialog is hidden. Taps outside
+ * never dismiss it. Back press is ignored too, unless the caller supplies a cancel label, which
+ * also adds a cancel button. In every case the caller closes it by passing visible as false.
  */
 package com.melnorel.dxcore.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,6 +34,22 @@
 
 @Composable
 fun UnlimitedProgressDialog(visible: Boolean = true, prompt: String = "", onDismiss: () -> Unit = {}) {
+    UnlimitedProgressDialogImpl(visible, prompt, cancelText = null, onDismiss = onDismiss)
+}
+
+// Cancellable variant: a button labelled cancelText sits below the prompt. The button and back
+// press both call onDismiss; the caller then has to pass visible as false to close the dialog.
+@Composable
+fun UnlimitedProgressDialog(
+    visible: Boolean = true, prompt: String = "", cancelText: String, onDismiss: () -> Unit
+) {
+    UnlimitedProgressDialogImpl(visible, prompt, cancelText, onDismiss)
+}
+
+@Composable
+private fun UnlimitedProgressDialogImpl(
+    visible: Boolean, prompt: String, cancelText: String?, onDismiss: () -> Unit
+) {
     // Loaded from a raw resource; the composition is null until loading finishes, and the
     // animation shows nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_unlimited_progress))
@@ -38,17 +58,21 @@
         composition, iterations = LottieConstants.IterateForever, speed = 2f
     )
     if (visible) {
-        // With usePlatformDefaultWidth turned off, the window takes the Column's 200 by 80 dp size
-        // instead of the platform dialog width.
+        // With a cancel button the card may grow, so that a long prompt does not push the button out.
+        val cardSize = if (cancelText == null) Modifier.size(200.dp, 80.dp)
+        else Modifier.width(200.dp).heightIn(min = 120.dp)
+        // With usePlatformDefaultWidth turned off, the window takes the Column's size instead of
+        // the platform dialog width.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false
+                dismissOnBackPress = cancelText != null,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
             ),
             content = {
                 Column(
-                    modifier = Modifier
-                        .size(200.dp, 80.dp)
+                    modifier = cardSize
                         .background(color = Color.White, RoundedCornerShape(16.dp)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
@@ -63,6 +87,11 @@
                         color = Color.Black,
                         fontSize = 14.sp
                     )
+                    if (cancelText != null) {
+                        TextButton(onClick = onDismiss) {
+                            Text(text = cancelText, color = Color.Black, fontSize = 14.sp)
+                        }
+                    }
                 }
             })
     }
